When RH009 column 2, the two upper limits on RH010, RH011 or RH014 come out at an unexpected figure, the only thing reported is the field and the expected amount. Nothing says what the plain sum was before a floor replaced it, or which source fields went into it, so whoever investigates has to redo the arithmetic by hand. We want an optional trace, off by default, giving for each of these steps the starting fields, the amount before and after the floor, and what the field holds. Results and existing reports must stay exactly as they are.

The calculations I care about here all have the same shape: several fields are combined, a floor or a sign rule is applied, and one number survives in calcolato. After that, the only thing that can reach a person is a DIA call with the code, S(codice) and calcolato. The number is right or wrong, but the way it was reached is gone by then.

RH009 column 2 shows it best. With a positive reddito_minimo the result is the larger of the minimum and income less losses. Without one it is the plain difference, and a negative value then becomes 0. Three different stories can therefore end in a single amount, and a 1018 report looks identical for all of them.

Take a minimum of 1000, income of 5000 and losses of 4500. Under the present lines calcolato is 1000, and a mismatch passes 1000 to DIA with no hint that the difference was 500. With the trace on, the same case also produces a line with netto=500, calcolato=1000 and soglia=reddito minimo, followed by the three source fields and their amounts. The value handed to inserisciCampo and to DIA is still 1000.

The zero floor is just as silent. No minimum, income of 5000 and losses of 6000 give -1000, which becomes 0. Today a reader sees 0 and cannot tell a break-even year from a thousand of excess losses. The new line says netto=-1000, calcolato=0 and soglia=zero, which settles the question at once.

RH010 is only checked against limits, and the second limit is the hardest to follow. RF049 and RD016 count only when negative, by absolute value, while RF044 is added as it stands. With RF049 at -300, RD016 at 200 and RF044 at 100 the limit is 400. An RH010 of 500 then raises 4471 with just 500 and 400. The trace shows RD016=200 next to the limit, so it is plain that the positive amount was left out.

That limit also carries a severity in rcAppo that is decided beforehand. I put the level into the text of the trace entry, because the amount alone does not explain why two environments treat the same excess differently. The number is written as it is, with no attempt to name it.

For the mechanism I choose java.util.logging at FINE. It is in the standard library, so the class needs nothing new to build, and its usual default threshold is INFO, so the trace stays quiet until someone asks for it. The obvious alternative is another DIA call, since that channel is already in hand, but DIA entries are findings about the return. Informational entries there could change what the user receives, and probably the outcome too, which is exactly what must not happen.

Another option is to enrich the arguments of the existing DIA calls. I reject that as well: the codes 1018, 1027 and 4471 presumably map to fixed message texts elsewhere, and the last argument is the expected amount. Changing it would alter output that people rely on.

Every trace block sits behind LOG.isLoggable(Level.FINE). This matters for more than speed: the block recomputes the unfloored amount with further L calls, and with the trace off none of those reads take place. With it on, I assume L is a plain read, as the surrounding code already calls it repeatedly on the same fields within one statement. That assumption is probably safe but worth checking once.

I recompute netto inside the guard and leave the calculation lines as they are. Splitting the Math.max expressions into a net amount and a floor would avoid stating the formula twice, but it would touch tax arithmetic for the sake of a log. The cost is that a future change to a formula has to be mirrored in the block beside it, and keeping the two adjacent makes that hard to miss.

Where a field is filled, the trace comes after inserisciCampo and before the comparison that may call DIA. That way the campo value is the very one about to be compared with calcolato, and the entry is written even if a blocking report were to interrupt the run. For the RH010 limits it comes just before the comparison, for the same reason, and there campo is the RH010 amount being tested.

Naming the floor needs a little care. When netto equals calcolato no floor changed anything, even if the minimum happens to be the same figure, so the answer is nessuna. If they differ and the result is 0, it was the zero floor. Otherwise it must be the minimum, because that branch only runs for a minimum above zero. RH011 and RH014 column 1 only ever use zero, so the same rule covers them. RH014 column 2 has no zero floor when there is no minimum: RH011 of 100, nothing in RH012 and 300 of losses give -200, and the trace reports -200 twice. I leave that result alone.

The entries hold field codes and amounts, which are still somebody's tax figures, so leaving them off by default is the right posture. They do not identify the return, which means a trace is easiest to read when a single document is processed. LiquidatoreUNIIntegrale builds this class with d, doc and quadroDaLiquidare, and the constructor keeps that signature, so nothing changes there.

A test should attach a handler to the logger and run the minimum case above, expecting 500, 1000 and reddito minimo in the RH009 entry, then the loss case expecting -1000 and zero. The 4471 case with a positive RD016 should show a limit of 400. The most valuable check compares stored fields and DIA reports with the level at FINE and at INFO: they must be identical, and at INFO no entry may appear.

@@ -13,15 +13,53 @@
 import it.zallavo.entrate.sco.liquidatori2012.Liquidatore;
 import it.zallavo.entrate.sco.liquidatori2012.Quadro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * La classe permette di liquidare il quadro RH
  */
 public class QuadroRH extends Quadro
 {
+    // Trace of the steps that combine several fields under a floor or a sign rule. It is written
+    // at FINE only and never replaces or alters a DIA report.
+    private static final Logger LOG = Logger.getLogger(QuadroRH.class.getName());
+
     public QuadroRH(Trace d, ContenutoDocumento doc, String quadroDaLiquidare)
     {
         // Passes RH as the section code to Quadro, together with the caller's quadroDaLiquidare.
         super(d, doc, "RH", quadroDaLiquidare);
+    }
+
+    /**
+     * Scrive nel log come si ottiene un rigo derivato o un limite: il valore prima delle soglie,
+     * quello calcolato, quello presente nel campo e i campi di partenza.
+     * Va chiamato solo se il livello FINE e' attivo, per non leggere campi inutilmente.
+     */
+    private void tracciaCalcolo(String passo, String codice, long netto, long calcolato, String... operandi)
+    {
+        StringBuilder riga = new StringBuilder(passo);
+        riga.append(" [").append(codice).append("]");
+        riga.append(": netto=").append(netto);
+        riga.append(", calcolato=").append(calcolato);
+        riga.append(", soglia=").append(descriviSoglia(netto, calcolato));
+        riga.append(", campo=").append(L(codice));
+        for (String operando : operandi)
+        {
+            riga.append(", ").append(operando).append("=").append(L(operando));
+        }
+        LOG.fine(riga.toString());
+    }
+
+    /**
+     * Indica quale soglia ha sostituito il valore netto, se una lo ha fatto
+     */
+    private String descriviSoglia(long netto, long calcolato)
+    {
+        if (netto == calcolato) return "nessuna";
+        // The minimum only applies when it is above zero, so a result of 0 is the zero floor.
+        if (calcolato == 0L) return "zero";
+        return "reddito minimo";
     }
 
     /**
@@ -106,6 +144,14 @@
         if (calcolato < 0L) calcolato = 0L;
 
         inserisciCampo(codice, calcolato);
+        // The trace keeps the plain difference, which is lost once the minimum or the clamp acts.
+        if (LOG.isLoggable(Level.FINE)) {
+            long netto = L(redditi_impresa + "00000001") - L(perdite_impresa_ordinaria + "00000001");
+            tracciaCalcolo("RH009 colonna 2", codice, netto, calcolato,
+                    reddito_minimo + "00000001",
+                    redditi_impresa + "00000001",
+                    perdite_impresa_ordinaria + "00000001");
+        }
 
         if (L(codice) != calcolato) DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
 
@@ -129,6 +175,13 @@
         // CONFERMA with code 1027.
         calcolato = L("RH00900200000001") - L(reddito_minimo + "00000001");
         if (calcolato < 0L) calcolato = 0L;
+        // Here the traced field is the RH010 amount about to be compared with the limit.
+        if (LOG.isLoggable(Level.FINE)) {
+            long netto = L("RH00900200000001") - L(reddito_minimo + "00000001");
+            tracciaCalcolo("RH010 limite su RH009", codice, netto, calcolato,
+                    "RH00900200000001",
+                    reddito_minimo + "00000001");
+        }
 
         if (L(codice) > calcolato) {
 
@@ -147,6 +200,14 @@
         if (L("RF04900100000001") < 0L) calcolato = Math.abs(L("RF04900100000001"));
         if (L("RD01600100000001") < 0L) calcolato += Math.abs(L("RD01600100000001"));
         calcolato += L("RF04400100000001");
+        // No floor acts on this limit, so the same amount is traced twice. The source fields show
+        // whether RF049 or RD016 was left out for not being negative.
+        if (LOG.isLoggable(Level.FINE)) {
+            tracciaCalcolo("RH010 limite RF e RD, livello " + rcAppo, codice, calcolato, calcolato,
+                    "RF04900100000001",
+                    "RD01600100000001",
+                    "RF04400100000001");
+        }
         if (L(codice) > calcolato) {
 
             DIA(rcAppo, "4471", codice, S(codice), calcolato);
@@ -159,6 +220,12 @@
         // = 700, while 300 - 1000 becomes 0.
         calcolato = Math.max(L("RH00900200000001") - L("RH01000100000001"), 0L);
         inserisciCampo(codice, calcolato);
+        if (LOG.isLoggable(Level.FINE)) {
+            long netto = L("RH00900200000001") - L("RH01000100000001");
+            tracciaCalcolo("RH011", codice, netto, calcolato,
+                    "RH00900200000001",
+                    "RH01000100000001");
+        }
         if (L(codice) != calcolato) DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
 
         // RH012
@@ -188,6 +255,15 @@
             calcolato = L("RH01100100000001") - L("RH01200100000001") - L(perdite_impresa_semplificata + "00000001");
 
         inserisciCampo(codice, calcolato);
+        // Without a minimum nothing floors this column, so a negative amount is traced as it is.
+        if (LOG.isLoggable(Level.FINE)) {
+            long netto = L("RH01100100000001") - L("RH01200100000001") - L(perdite_impresa_semplificata + "00000001");
+            tracciaCalcolo("RH014 colonna 2", codice, netto, calcolato,
+                    reddito_minimo + "00000001",
+                    "RH01100100000001",
+                    "RH01200100000001",
+                    perdite_impresa_semplificata + "00000001");
+        }
         if (L(codice) != calcolato) DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
 
         // RH014 colonna 1
@@ -198,6 +274,14 @@
         calcolato = L("RH01200100000001") + L(perdite_impresa_semplificata + "00000001") - (L("RH01100100000001") - L("RH01400200000001"));
         if (calcolato < 0L) calcolato = 0L;
         inserisciCampo(codice, calcolato);
+        if (LOG.isLoggable(Level.FINE)) {
+            long netto = L("RH01200100000001") + L(perdite_impresa_semplificata + "00000001") - (L("RH01100100000001") - L("RH01400200000001"));
+            tracciaCalcolo("RH014 colonna 1", codice, netto, calcolato,
+                    "RH01200100000001",
+                    perdite_impresa_semplificata + "00000001",
+                    "RH01100100000001",
+                    "RH01400200000001");
+        }
         if (L(codice) != calcolato) DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
 
         // RH015
